Code that handles edit actions often needs one fact: which step or ingredient line is this action about? Today each action keeps that id under its own name, or inside an ingredient target, so any code that wants to highlight or scroll to the line must know every action type. We want to ask any step action or ingredient event, including taps and selected actions, for its line directly. A move should answer with the line that moves. Where no single line is named, the answer should be empty. Existing construction and handling of actions must keep working unchanged.

The action types already carry the ids a screen needs, but not under one name. `RemoveAttachment` has `stepId`, while a drag calls its step `fromStepId` and a reorder calls it `movedItemId`. Ingredient events have the same split: `DeleteIngredient` has `id`, `Moved` has `movedId`, and others wrap the id in an `IngredientTarget` that can also be `None`. Given only a `RecipeEditAction` or an `IngredientEvent`, there is no member to read, so the reader has to check for the concrete type first. Each place that wants the line then needs its own mapping, and two such mappings can easily disagree about moves.

I want that mapping next to the types, as one read-only property per hierarchy: `targetStepId` on `RecipeEditAction` and `targetIngredientId` on `IngredientEvent`. Both are nullable, because some actions are about no line at all. `DeleteImage` and `DeleteRecipeOrigin` concern the whole recipe, and `DeleteDismissed` carries no id. Null is the honest answer there, and it lets a caller use an ordinary `?.let` for highlighting or scrolling.

The alternative is an open property that defaults to null and is overridden in each data class. I prefer a single `when` over `this`, for two reasons. First, a default would let a new action silently answer null, whereas a `when` used as an expression with no `else` fails to compile until someone decides what the new type means. Second, the drag and the reorder do not call their id `stepId`, so an override would need a body in those classes or a renamed constructor parameter. The base property also cannot simply be called `stepId`, since the data classes that declare a property of that name would clash with it; hence `targetStepId`.

Moves need a decision, because they hold two ids. I return the one that moves, since that is the line the user has hold of and the other only marks the destination. With steps `a` and `b`, `ReorderStep(a, b)` today offers `movedItemId` and `moveToItemId` and no common answer; with the property, `targetStepId` is `a`. `Moved(a, b)` gives `a` for ingredients in the same way. A `DragStep` answers with `fromStepId`, so the two ways of moving a step agree.

Ingredient edits go through a target, and I know the ingredients delegate sends an `Edit` with the empty text for whichever target is focused, so `None` probably does occur in practice. I give `IngredientTarget` a small `idOrNull`, which both `Edit` and `Remove` use. `Edit(IngredientTarget.Item(a), "Salt")` then yields `a`, and `Edit(IngredientTarget.None, "Salt")` yields null. `Tapped` and `ActionSelected` both declare `id` separately, so I lift it to an abstract `id` on `Interaction`. One branch then covers both, and code holding any `Interaction` can read the id without a null check. Their constructor parameters keep their names, types and order.

Some step-related actions still answer null, and the comment has to say so. `Dispatch` wraps a `StepsAction`, and whether that names a step is for that type to say, so I do not guess. `MoveStep` is passed a list of attachments and a position rather than a step id, so it is null too, despite its name. `IngredientAction` is null for steps; its line comes from the wrapped event. The id is also only what the action names: after a `DeleteStep` has been handled, the step may be gone, so a caller still has to cope with a failed lookup.

No new subclass appears, so existing `when` branches over these types remain complete, and the properties live outside the primary constructors, so they play no part in equality or `copy`. Tests should pin down the moving id for `DragStep`, `ReorderStep` and `Moved`, using two different ids so that a swap would show. They should also check null for `MoveStep`, `CancelDelete` and `DeleteDismissed`, both targets for `Edit` and `Remove`, and the id of `Tapped` and `ActionSelected` read through `Interaction`.

@@ -30,19 +30,44 @@
     data class RemoveAttachment(val stepId: LocalId, val attachmentId: LocalId) : RecipeEditAction()
     object DeleteImage : RecipeEditAction()
     object DeleteRecipeOrigin : RecipeEditAction()
+
+    /** The step the action names, for a move the one that moves; null if it holds no step id itself. */
+    val targetStepId: LocalId?
+        get() = when (this) {
+            is DeleteStep -> stepId
+            is OpenStep -> stepId
+            is UpdateDescription -> stepId
+            is DragStep -> fromStepId
+            is ClearStep -> stepId
+            is ReorderStep -> movedItemId
+            is FocusStep -> stepId
+            is ChangeVia -> stepId
+            is UpdateStep -> stepId
+            is ExpandStep -> stepId
+            is ToggleAttachment -> stepId
+            is RemoveAttachment -> stepId
+            is IngredientAction, is Dispatch, is MoveStep -> null
+            CancelDelete, DeleteImage, DeleteRecipeOrigin -> null
+        }
 }
 
 /** Which ingredient line an ingredient action is for. */
 sealed class IngredientTarget {
     data class Item(val id: LocalId) : IngredientTarget()
     object None : IngredientTarget()
+
+    /** The id of the targeted line, or null with no target. */
+    val idOrNull: LocalId?
+        get() = (this as? Item)?.id
 }
 
 /** What the user does to an ingredient line. */
 sealed class IngredientEvent {
     sealed class Interaction : IngredientEvent() {
-        data class Tapped(val id: LocalId) : Interaction()
-        data class ActionSelected(val id: LocalId, val via: Via) : Interaction()
+        abstract val id: LocalId
+
+        data class Tapped(override val id: LocalId) : Interaction()
+        data class ActionSelected(override val id: LocalId, val via: Via) : Interaction()
     }
 
     data class Focused(val id: LocalId) : IngredientEvent()
@@ -56,6 +81,21 @@
     data class Moved(val movedId: LocalId, val moveToId: LocalId) : IngredientEvent()
     data class DeleteIngredient(val id: LocalId) : IngredientEvent()
     object DeleteDismissed : IngredientEvent()
+
+    /** The ingredient line the event is for, for a move the one that moves; null if it names none. */
+    val targetIngredientId: LocalId?
+        get() = when (this) {
+            is Interaction -> id
+            is Focused -> id
+            is Expanded -> id
+            is Cleared -> id
+            is DescriptionChanged -> id
+            is Edit -> target.idOrNull
+            is Remove -> target.idOrNull
+            is Moved -> movedId
+            is DeleteIngredient -> id
+            DeleteDismissed -> null
+        }
 }
 
 /** The steps' screen state: nothing to open, or a step's photos and videos to preview. */
